The follow-user map screen trusts every coordinate the server sends. If one track point has an empty, missing or malformed latitude or longitude, parsing throws inside the response callback. The track is then never drawn, and the app may crash. A missing result list fails the same way. A fence with a bad corner string throws partway through and leaves some corners updated and others not.

Bad track points should be skipped so the rest of the track still draws. A fence with any unusable corner should simply not be drawn. Valid data must look exactly as it does today.

Two callbacks turn server strings into map geometry. Both assume the strings are clean numbers. In the track callback, `response.getResult().size()` is called with no check that the list exists, so a null result is a NullPointerException. Inside the loop, every point goes straight through `Double.parseDouble(response.getResult().get(i).getLatitude())` and the matching longitude call. An empty string or a word makes that throw NumberFormatException. A null string or a null list element throws NullPointerException.

Nothing catches either exception. It leaves `onSuccess` and goes back into the request utility, which probably runs on the main thread. The likely result is a crash, or at best a callback that quits halfway. The first marker and camera move may already be applied, but the polyline is added only when the loop reaches the last index, so no line is drawn.

The fence path has the same weakness. The eight `Float.parseFloat` calls run in order and assign the `latLng1` to `latLng4` fields one after another. If corner 3 has a null latitude, corners 1 and 2 are already overwritten when the exception hits. The outline is never drawn, and the fields are left in a mixed state.

I want one shared test of usability that both paths use. It returns false for a null string, for anything `Double.parseDouble` rejects, and for a latitude outside -90..90 or a longitude outside -180..180. The range test also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. `parseDouble` already ignores leading and trailing whitespace, so I don't need a separate trim.

For the track, I first collect the usable points into a `List<LatLng>` and drop null elements and bad coordinates. The existing drawing loop then runs over that list. The alternative is a try/catch around the whole loop. That would still lose every point after the first bad one, and it would still leave a stray marker behind. Filtering first keeps the drawing logic simple. The first usable point gets icon_end, the last usable point gets icon_start and the polyline, and the camera moves on each marker as before.

For the fence, I don't want a partial outline. Four corners define it, and drawing three of them in the corners 1, 3, 2, 4 order would give a misleading shape. So all eight strings are checked before any field is assigned. If one fails, I log it and return, and the corner fields keep their old values. That matches what a null entity already does.

I keep `Float.parseFloat` for the fence. The comment about float precision stays true, and valid fences land on exactly the same pixels as now. Any string that passes the double-based test is a finite in-range number, so it parses as a float without trouble.

Here is a track response with points ("30.5","120.1"), ("","120.2") and ("30.6","120.3"). Today, index 0 adds the icon_end marker and moves the camera, then index 1 throws on the empty latitude. No icon_start marker appears and no polyline is drawn. With the new code, the list holds two points. The icon_end marker goes on (30.5, 120.1) and the icon_start marker on (30.6, 120.3), and a two-point red polyline joins them. The camera ends on the last point at zoom 15.

If every point is bad, or the result list is null, the usable list is empty. The user then sees the same toast as for an empty list, and the map stays as it was, so the toast comment needs to name those cases too. One usable point still gets only the icon_end marker and no polyline, which is today's behaviour for a one-element list. I keep that unchanged. The fence with a null latitude3 currently throws after setting `latLng1` and `latLng2`. Now it draws nothing and changes no field.

I don't treat (0, 0) as invalid, even though some devices report it for a missing fix. It is a legal coordinate and not clearly an input error. The change needs `ArrayList` and `List` imports. It changes no request parameters or response models. The entry point that opens this screen keeps working as it does now.

A test should feed the track callback a list with an empty, a null and an out-of-range point between two good ones. It should check that two markers and one polyline with two points result. A null-result response should produce the toast without an exception. A fence with one malformed corner should add no polyline and leave the corner fields untouched.

@@ -46,7 +46,9 @@
 import com.landetec.hxlife.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationRealTimeActivity extends BaseActivity implements LocationSource, AMapLocationListener {
@@ -158,6 +160,25 @@
 
 
     /**
+     * 判断经纬度字符串是否可用
+     */
+    private boolean isValidCoordinate(String latitude, String longitude) {
+        // Null or unparseable strings and values outside the latitude range -90..90 or the
+        // longitude range -180..180 are rejected. NaN fails the range comparisons as well, so one
+        // bad value can no longer throw out of a request callback.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取关注用户的轨迹
      */
     private void requestSelectGpsInfo() {
@@ -178,26 +199,38 @@
                 // Only a "200" code is handled. Other codes, and the failure and no-network
                 // callbacks, do nothing.
                 if (response.getCode().equals("200")) {
-                    if (response.getResult().size() > 0) {
+                    // A missing result list is treated like an empty one. Null points and points
+                    // whose coordinates are not usable are skipped, so the rest of the track is
+                    // still drawn.
+                    List<LatLng> points = new ArrayList<LatLng>();
+                    if (response.getResult() != null) {
+                        for (int i = 0; i < response.getResult().size(); i++) {
+                            if (response.getResult().get(i) != null
+                                    && isValidCoordinate(response.getResult().get(i).getLatitude(), response.getResult().get(i).getLongitude())) {
+                                points.add(new LatLng(Double.parseDouble(response.getResult().get(i).getLatitude()),
+                                        Double.parseDouble(response.getResult().get(i).getLongitude())));
+                            }
+                        }
+                    }
+                    if (points.size() > 0) {
                         PolylineOptions polylineOptions = new PolylineOptions();
                         polylineOptions.width(30);
                         polylineOptions.color(Color.RED);
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            polylineOptions.add(new LatLng(Double.parseDouble(response.getResult().get(i).getLatitude()),
-                                    Double.parseDouble(response.getResult().get(i).getLongitude())));
-                            // Index 0 gets the icon_end marker and the last index gets the
-                            // icon_start marker, so with three points, indexes 0 and 2 are marked.
-                            // Each marker also moves the camera at zoom 15, so the camera ends on
-                            // the last point. With one point, only the icon_end marker is drawn.
+                        for (int i = 0; i < points.size(); i++) {
+                            polylineOptions.add(points.get(i));
+                            // The first usable point gets the icon_end marker and the last usable
+                            // point gets the icon_start marker. Each marker also moves the camera
+                            // at zoom 15, so the camera ends on the last usable point. With one
+                            // usable point, only the icon_end marker is drawn.
                             if (i == 0) {
                                 MarkerOptions markerOptions = new MarkerOptions().
-                                        position(new LatLng(Double.parseDouble(response.getResult().get(0).getLatitude()), Double.parseDouble(response.getResult().get(0).getLongitude()))).
+                                        position(points.get(0)).
                                         icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end));
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15));
                                 aMap.addMarker(markerOptions);
-                            } else if (i == response.getResult().size() - 1) {
+                            } else if (i == points.size() - 1) {
                                 MarkerOptions markerOptions = new MarkerOptions().
-                                        position(new LatLng(Double.parseDouble(response.getResult().get(i).getLatitude()), Double.parseDouble(response.getResult().get(i).getLongitude()))).
+                                        position(points.get(i)).
                                         icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start));
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15));
                                 aMap.addMarker(markerOptions);
@@ -207,7 +240,8 @@
 
                         }
                     } else {
-                        // Shown when the result list is empty. The map is then left as it was.
+                        // Shown when the result list is missing, empty or holds no usable point.
+                        // The map is then left as it was.
                         ToastUtil.getInstance(mActivity).showToast("当前用户GPS定位数据");
                     }
                 }
@@ -374,6 +408,15 @@
     private void initEnclosureData(EnclosureResponse.ResultEntity entity) {
         // A null result draws nothing and leaves the corner fields unchanged.
         if (entity != null) {
+            // A fence with any corner that is missing or not a usable coordinate is not drawn at
+            // all, and the corner fields also keep their previous values.
+            if (!isValidCoordinate(entity.getLatitude1(), entity.getLongitude1())
+                    || !isValidCoordinate(entity.getLatitude2(), entity.getLongitude2())
+                    || !isValidCoordinate(entity.getLatitude3(), entity.getLongitude3())
+                    || !isValidCoordinate(entity.getLatitude4(), entity.getLongitude4())) {
+                LogUtils.eLog("电子围栏坐标无效");
+                return;
+            }
             // Each corner string is parsed as a float and then widened to double for LatLng. Every
             // coordinate therefore keeps only float precision, about seven significant digits, so
             // a value such as 30.1234567 can come back slightly changed.
